A rectangle with no corner radius of its own takes its rounding from the rounded-corner content before it, but nothing tells the shape when that rounding changes. If only the rounding animates, the rectangle keeps the corners it was first drawn with. The drawn outline should follow that source on every change.

The radius can also drop below zero, through an overshooting animation or a negative size. The straight edges then run past the corners and the shape is distorted. Such a radius should give plain sharp corners. Rectangles with ordinary radii must look as they do today.

The shape caches its outline. getPath returns the stored path straight away while pathValid is true, so the outline is only as fresh as the notifications that clear that flag. The constructor subscribes to position, size and cornerRadius, and the class header says that a change in any of them marks the cached path stale and asks the drawable to redraw. Those three are well covered.

There is a fourth input, though. When the shape's own radius is exactly 0, getPath reads the roundedCorners animation instead. That animation arrives in applyChanges, where the scan of the preceding contents simply assigns it to the field. Nothing subscribes to it there, so getPath depends on a value whose changes this class never hears about.

A concrete case shows the result. Take size 100x40 at position (0,0), own radius 0, and a rounded-corner source that starts at 0 and animates to 30 while everything else is static. The first call builds a sharp rectangle and caches it. When the source reaches 10, the present code still finds the cache valid and returns the sharp rectangle. With a subscription in place, the change clears the flag and the next call builds corners of radius 10; at 30 the cap at half the shorter side gives 20.

It is easy to miss, because any simultaneous movement of size or position hides it: the rebuild those trigger picks up the new rounding as a side effect. The rounded-corner content probably asks for a redraw itself, but a redraw alone does not help, since getPath would hand back the same cached outline.

The second weakness is in how the radius is bounded. The code caps it from above at the smaller of halfWidth and halfHeight, and nothing bounds it from below. Each arc is guarded by a test for radius greater than 0, but the lineTo calls add and subtract the radius unconditionally. A negative value therefore skips the arcs while still shifting the ends of the straight edges.

With the same 100x40 rectangle and a radius of -10, the present lines start at (50,-30) and go to (50,30), then (-60,20), (-50,-30) and (60,-20). Every edge overruns its corner by 10 and the closed outline is skewed. Raising the radius to 0 gives (50,-20), (50,20), (-50,20), (-50,-20) and back to (50,-20), which is the plain rectangle one expects.

A negative radius needs no broken input. An easing curve that overshoots on its way to zero can produce one. So can the upper cap: with size -20x40, halfWidth is -10, so even a radius of 0 is greater than the maximum and gets replaced by -10. That is why the lower bound has to come last, after the cap. In the other order, the cap would bring the negative value back.

For the subscription I want exactly one source, the one that is finally used. Several corner contents may come before this shape, and the existing rule is that the last one wins. Subscribing inside the scan would also attach to sources that are then discarded, and each of those would trigger pointless rebuilds. So the scan remembers the candidate in a local variable, and the field assignment and the subscription happen once the scan is over.

I also compare the candidate with the source already held, so that running applyChanges again with the same contents does not register this shape twice. If a later run finds no corner content, the earlier source stays in place, just as the field keeps its value today. If a later run finds a different source, the old one remains subscribed; the cost is an occasional extra rebuild, never a wrong outline.

An alternative is to skip the cache whenever a rounded-corner source exists. That would be correct, but it rebuilds four arcs and applies the trim paths again on every call, including when the source is static. Another is to remember the last radius and compare it in getPath, which adds state and still does not ask for a redraw. Listening through addUpdateListener is what the constructor already does for the other three inputs, so it is the natural fit.

The radius decision moves into its own method, resolveRadius, because it now has three steps whose order matters: choose the source, cap it, then raise it to zero. The fallback currently applies its own Math.min with the half sides and the general cap then does the same again. One cap is enough: a source value of 30 on a 100x40 rectangle still comes out as 20. I keep the fallback test at exactly 0, so a shape whose own radius goes negative draws sharp corners and does not suddenly borrow the rounding of the source.

The drawing part repeats the same edge arithmetic in four corner blocks, each with its own copies of x, y and diameter. Since the point is that edges and arcs must agree on one radius, I compute left, top, right, bottom and diameter once and let a small addCorner helper set the arc bounds and append the quarter turn. The guard on radius greater than 0 stays at each corner, so sharp rectangles still get no arcs.

Ordinary shapes must not shift at all. The new expressions keep the order of the additions: the right edge is still position plus half width, and the arc's left bound is still that sum minus the diameter. For radius 10 on the 100x40 rectangle, the first arc still sits in (30,0,50,20) and starts at 0 degrees. The starting point and the clockwise direction also stay, which matters because trim paths are applied to the closed outline and would otherwise begin somewhere else. The constructor call that ShapeLayer makes is unaffected, as only private pieces are new.

Tests should pin the notification first: build the path with the source at 0, move only the source to 10, and check that the next outline has rounded corners. With two corner contents, only the last should drive the shape, and repeating applyChanges with the same contents should leave a single subscription. For the bounds, an own radius of -10, a source value of -5 and a size of -20x40 should each give an outline that stays inside the rectangle, and radii of 10 and 30 on 100x40 should yield effective radii of 10 and 20.

@@ -2,8 +2,10 @@
  * Builds a rectangle with rounded corners as an animated Path. The position, size and
  * corner-radius animations feed getPath, and a change in any of them calls invalidate, which marks
  * the cached path stale and asks the LottieDrawable to redraw. applyChanges collects simultaneous
- * trim paths and a rounded-corner source from the preceding contents. onPageBound lets value
- * callbacks override the three animations.
+ * trim paths and a rounded-corner source from the preceding contents. It also subscribes to that
+ * source, because getPath falls back to it when the corner-radius animation is at 0. The radius
+ * that is drawn never goes below 0. onPageBound lets value callbacks override the position, size
+ * and corner-radius animations.
  */
 package one.adconnection.sdk.internal;
 
@@ -32,6 +34,10 @@
    private final Path path = new Path();
    private final RectF rect = new RectF();
    private final PathContentList trimPaths = new PathContentList();
+   /**
+    * Rounding taken from the last corner content before this one, or null if there is none. It is
+    * used while the shape's own corner radius is 0, so its changes invalidate the path as well.
+    */
    private ApiRequest roundedCorners = null;
 
    public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeLayer roundedRectangle) {
@@ -46,7 +52,7 @@
       layer.i(this.size);
       layer.i(this.cornerRadius);
       // Subscribing to all three animations means that a change to any one of them invalidates the
-      // path.
+      // path. The rounded-corner source is not known yet; applyChanges subscribes to it.
       this.position.addUpdateListener(this);
       this.size.addUpdateListener(this);
       this.cornerRadius.addUpdateListener(this);
@@ -64,6 +70,7 @@
 
    @Override
    public void applyChanges(List<ContentModel> contentsBefore, List<ContentModel> contentsAfter) {
+      ApiRequest precedingCorners = null;
       // Scans the contents that come before this one in the list.
       for(int index = 0; index < contentsBefore.size(); ++index) {
          ContentModel content = (ContentModel)contentsBefore.get(index);
@@ -81,10 +88,16 @@
          if (content instanceof CornerRadiusContent) {
             CornerRadiusContent cornerContent = (CornerRadiusContent)content;
             // If several corner contents come before this one, the last one's animation is kept.
-            this.roundedCorners = cornerContent.getRoundedCorners();
+            precedingCorners = cornerContent.getRoundedCorners();
          }
       }
 
+      // Subscribing after the scan leaves out the sources that a later one replaced. The comparison
+      // keeps a repeated call with the same contents from subscribing twice.
+      if (precedingCorners != null && precedingCorners != this.roundedCorners) {
+         this.roundedCorners = precedingCorners;
+         precedingCorners.addUpdateListener(this);
+      }
    }
 
    @Override
@@ -104,6 +117,41 @@
       return this.name;
    }
 
+   /**
+    * Works out the corner radius to draw for the current animation values. The result is at most
+    * half the shorter side and never below 0.
+    */
+   private float resolveRadius(float halfWidth, float halfHeight) {
+      ApiRequest cornerRadiusAnimation = this.cornerRadius;
+      float radius;
+      if (cornerRadiusAnimation == null) {
+         radius = 0.0F;
+      } else {
+         radius = ((FloatKeyframeAnimation)cornerRadiusAnimation).getFloatValue();
+      }
+
+      // The rounded-corner animation is used only when this shape's own radius is 0. Example: size
+      // 100x40, corner radius 0 and rounded corners 30 give 30 here, which the cap turns into 20.
+      if (radius == 0.0F) {
+         ApiRequest roundedCornersAnimation = this.roundedCorners;
+         if (roundedCornersAnimation != null) {
+            radius = ((Float)roundedCornersAnimation.getValue()).floatValue();
+         }
+      }
+
+      // Capping the radius at half the shorter side keeps arcs on opposite corners from
+      // overlapping. With size 100x40 and corner radius 30, halfWidth is 50 and halfHeight is 20,
+      // so the radius becomes 20 and the short sides turn into full half circles.
+      float maxRadius = Math.min(halfWidth, halfHeight);
+      if (radius > maxRadius) {
+         radius = maxRadius;
+      }
+
+      // An overshooting animation or a negative size can leave the radius below 0. That would draw
+      // no arcs but still push the straight edges past the corners, so it counts as a sharp corner.
+      return Math.max(radius, 0.0F);
+   }
+
    @Override
    public Path getPath() {
       if (this.pathValid) {
@@ -119,81 +167,41 @@
       PointF sizeValue = (PointF)this.size.getValue();
       float halfWidth = sizeValue.x / 2.0F;
       float halfHeight = sizeValue.y / 2.0F;
-      ApiRequest cornerRadiusAnimation = this.cornerRadius;
-      float radius;
-      if (cornerRadiusAnimation == null) {
-         radius = 0.0F;
-      } else {
-         radius = ((FloatKeyframeAnimation)cornerRadiusAnimation).getFloatValue();
-      }
-
-      // The rounded-corner animation is used only when this shape's own radius is 0. Example: size
-      // 100x40, corner radius 0 and rounded corners 30 give a radius of min(30, 20) = 20.
-      if (radius == 0.0F) {
-         ApiRequest roundedCornersAnimation = this.roundedCorners;
-         if (roundedCornersAnimation != null) {
-            radius = Math.min(((Float)roundedCornersAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-         }
-      }
-
-      // Capping the radius at half the shorter side keeps arcs on opposite corners from
-      // overlapping. With size 100x40 and corner radius 30, halfWidth is 50 and halfHeight is 20,
-      // so the radius becomes 20 and the short sides turn into full half circles.
-      float maxRadius = Math.min(halfWidth, halfHeight);
-      if (radius > maxRadius) {
-         radius = maxRadius;
-      }
-
+      float radius = this.resolveRadius(halfWidth, halfHeight);
+      float diameter = radius * 2.0F;
       PointF positionValue = (PointF)this.position.getValue();
+      float left = positionValue.x - halfWidth;
+      float top = positionValue.y - halfHeight;
+      float right = positionValue.x + halfWidth;
+      float bottom = positionValue.y + halfHeight;
       // The path starts on the right edge just below the top-right corner and runs clockwise on
       // screen, where y grows downward. It goes down the right edge, then along the bottom, left
       // and top edges, with a quarter arc at each corner.
-      this.path.moveTo(positionValue.x + halfWidth, positionValue.y - halfHeight + radius);
-      this.path.lineTo(positionValue.x + halfWidth, positionValue.y + halfHeight - radius);
-      if (radius > 0.0F) {
-         RectF bounds = this.rect;
-         float x = positionValue.x;
-         float diameter = radius * 2.0F;
-         float y = positionValue.y;
+      this.path.moveTo(right, top + radius);
+      this.path.lineTo(right, bottom - radius);
+      if (radius > 0.0F) {
          // The bottom-right arc lies in a 2r square whose outer vertex is the rectangle's corner.
          // Example: position (0,0), size 100x40 and radius 10 give bounds (30, 0, 50, 20), and the
          // sweep runs from 0 to 90 degrees.
-         bounds.set(x + halfWidth - diameter, y + halfHeight - diameter, x + halfWidth, y + halfHeight);
-         // Passing false joins the arc to the current point rather than starting a new contour.
-         this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-      }
-
-      this.path.lineTo(positionValue.x - halfWidth + radius, positionValue.y + halfHeight);
-      if (radius > 0.0F) {
-         RectF bounds = this.rect;
-         float x = positionValue.x;
-         float y = positionValue.y;
-         float diameter = radius * 2.0F;
+         this.addCorner(right - diameter, bottom - diameter, right, bottom, 0.0F);
+      }
+
+      this.path.lineTo(left + radius, bottom);
+      if (radius > 0.0F) {
          // Bottom-left corner, sweeping from 90 to 180 degrees.
-         bounds.set(x - halfWidth, y + halfHeight - diameter, x - halfWidth + diameter, y + halfHeight);
-         this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-      }
-
-      this.path.lineTo(positionValue.x - halfWidth, positionValue.y - halfHeight + radius);
-      if (radius > 0.0F) {
-         RectF bounds = this.rect;
-         float x = positionValue.x;
-         float y = positionValue.y;
-         float diameter = radius * 2.0F;
+         this.addCorner(left, bottom - diameter, left + diameter, bottom, 90.0F);
+      }
+
+      this.path.lineTo(left, top + radius);
+      if (radius > 0.0F) {
          // Top-left corner, sweeping from 180 to 270 degrees.
-         bounds.set(x - halfWidth, y - halfHeight, x - halfWidth + diameter, y - halfHeight + diameter);
-         this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-      }
-
-      this.path.lineTo(positionValue.x + halfWidth - radius, positionValue.y - halfHeight);
-      if (radius > 0.0F) {
-         RectF bounds = this.rect;
-         float x = positionValue.x;
-         float diameter = radius * 2.0F;
-         float y = positionValue.y;
+         this.addCorner(left, top, left + diameter, top + diameter, 180.0F);
+      }
+
+      this.path.lineTo(right - radius, top);
+      if (radius > 0.0F) {
          // Top-right corner, sweeping from 270 to 360 degrees back to the starting point.
-         bounds.set(x + halfWidth - diameter, y - halfHeight, x + halfWidth, y - halfHeight + diameter);
-         this.path.arcTo(this.rect, 270.0F, 90.0F, false);
+         this.addCorner(right - diameter, top, right, top + diameter, 270.0F);
       }
 
       this.path.close();
@@ -204,6 +212,15 @@
       return this.path;
    }
 
+   /**
+    * Appends a clockwise quarter arc of the circle inside the given bounds, beginning at startAngle.
+    */
+   private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+      this.rect.set(left, top, right, bottom);
+      // Passing false joins the arc to the current point rather than starting a new contour.
+      this.path.arcTo(this.rect, startAngle, 90.0F, false);
+   }
+
    @Override
    public void onPageChanged(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
       // Key-path matching is handed to MiscUtils, with this as the content that can match.
